The hex color tool accepts only six-digit colors. Two common forms are refused with the six-digit error: the three-digit shorthand, such as #F0A, and colors that carry an alpha channel, such as #80FF0000. Users copy both forms out of stylesheets and Android resources all the time. The tool should accept three, six or eight hex digits. Shorthand expands to the full color. Eight digits read as alpha first, then red, green and blue, and the alpha is shown in the text and used in the swatch. Six-digit input should behave exactly as it does now, and the error for any other length should name all three accepted lengths.

Mode 1 of the task trims the input and strips one leading '#' with removePrefix. It then insists on a length of exactly six. If the length is anything else it throws an IllegalArgumentException carrying the fixed six-digit message. Otherwise it cuts the string into three two-character pairs and parses each with Integer.parseInt in radix 16. It writes "RGB(r, g, b)" to outputState and stores a ColorValue built from Color.rgb in resultState. The failure path after the try/catch puts the exception message, or a fixed fallback, into outputState and clears resultState to null.

The gap is the single hard length check. "#F0A" is a perfectly ordinary way to write a color, but its length after stripping is 3, so today it ends in the six-digit error with a null swatch. "#80FF0000" is the usual way to write a translucent color in Android resources, and it hits the same error because its length is 8. Nothing else in the branch is wrong. The pair parsing, the output text and the failure reporting all work, so the change can stay inside the length handling, the channel parsing and the color construction.

For shorthand I want to expand to six digits first and then run the normal path. Each digit is doubled, so F0A becomes FF00AA. After that the existing pair parsing applies unchanged and nothing downstream needs a special case. A small private static helper that doubles each character keeps the branch readable. The expansion happens only when the stripped length is exactly 3.

For eight digits the question is the order of the channels. CSS writes alpha last, as RRGGBBAA, while Android resources and the framework's own color parsing put alpha first, as AARRGGBB. Color.argb also takes its arguments in that order. This is an Android tool handing its result to a ColorValue for the platform, so alpha-first is the convention its users will paste most often. I'll read the first pair as alpha and shift the red, green and blue pairs by an offset of 2. The comment at the length check will state the order so nobody has to guess.

The three substring-plus-parseInt blocks would otherwise become four, each with its own offset arithmetic. So I'm folding them into one parseChannel helper that takes the string and a start index. It cuts the two characters, calls SupportFunctions.checkRadix(16) as the current code does before every parse, and returns Integer.parseInt(text, 16). The exception behaviour stays identical: a non-hex pair still throws the same NumberFormatException from parseInt, and its message still lands in outputState through the unchanged failure path.

The output text is the place where a caller would notice a difference, so I'm keeping it conservative. Six-digit input, and shorthand, which becomes six digits, keep the exact "RGB(r, g, b)" text. Only when an alpha pair was given does the text become "ARGB(a, r, g, b)". The order in that text matches the order the user typed, and anything that reads the current RGB line keeps working for every input it already accepts.

For the color itself I'll use Color.argb(alpha, red, green, blue) in all cases, with alpha set to 255 when no alpha pair is present. Color.argb with an alpha of 255 packs the same int as Color.rgb with the same channels, so the ColorValue for six-digit input is unchanged. ColorConversion.toColorLong then receives an int that carries the real alpha for eight-digit input. That helper is probably a straight ARGB-int-to-color-long conversion that keeps the alpha byte, but this is worth checking. The comment above that call names Color.rgb today and has to name Color.argb instead.

The error message for a bad length has to change, because "needs 6 digits" becomes false. The new text names 3, 6 or 8 in the same wording style as the existing message: needs 3、6 or 8 hex digits. This is the one text difference a user sees for inputs that already failed, such as "#FFFF". It still fails, only with the broader message.

Take "#F0A" as a worked example. Today the stripped string "F0A" has length 3, the check throws, outputState shows the six-digit message, and resultState becomes null. With the change it expands to "FF00AA", hasAlpha is false, the offset is 0, and the pairs give 255, 0 and 170. outputState shows "RGB(255, 0, 170)" and resultState holds an opaque magenta-like color. For "#80FF0000", today's result is again the length error. Afterwards hasAlpha is true, alpha parses from "80" to 128, the pairs at offsets 2, 4 and 6 give 255, 0 and 0, and outputState shows "ARGB(128, 255, 0, 0)". The swatch color has alpha 0x80. "#1A2B3C" still gives "RGB(26, 43, 60)", exactly as the existing comment says.

Several edge cases need a look. Lengths 4, 5 and 7 are still rejected. "##FFFFFF" still fails because removePrefix strips one '#' and leaves 7 characters, so the comment about it stays true. "##FFF" leaves "#FFF" at length 4, which is also rejected. Lowercase digits work as before, since parseInt accepts both cases. A non-hex shorthand such as "#G00" expands to "GG0000", and parseInt then fails on the pair "GG". The message the user sees therefore names the doubled pair rather than the single character typed. That is slightly indirect but still points at the bad digit, and I'll say so in the failure-path comment. parseInt also tolerates a leading sign inside a pair, which is an existing quirk of the six-digit path. This change neither introduces nor addresses it.

I considered the four-digit shorthand with alpha as well. The platform has no convention for it, and the CSS form would put alpha last, which would contradict the alpha-first reading chosen for eight digits. Supporting it would make one tool read alpha from opposite ends depending on length, so I'm leaving it rejected. The header comment of the class currently says only that mode 1 "parses a hex color". It should now say that three, six or eight digits are accepted, with shorthand and alpha-first noted, so the summary matches the branch.

Nothing outside mode 1 changes. The constructor, the fields and the other four branches stay as they are. The page that builds the task for mode 1 passes a hex input, a text output and a swatch state, and all of those keep their types. The swatch will simply receive translucent colors when the user asks for them, which is probably the reason anyone types an alpha pair.

A test for this branch should cover five things. First, "#F0A" gives "RGB(255, 0, 170)" and the same ColorValue as "#FF00AA". Second, "#80FF0000" gives "ARGB(128, 255, 0, 0)" and a color whose alpha is 128. Third, "#1A2B3C" still gives "RGB(26, 43, 60)" with an opaque color identical to the old Color.rgb result. Fourth, "#FFFF" and "##FFFFFF" fail with the new three-lengths message and leave resultState null. Fifth, "#G00" fails with a NumberFormatException message and a null resultState.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five text tools chosen by mode and writes the outcome into the shared MutableValue
- * states. Mode 0 converts an integer between bases, 1 parses a hex color, 2 renders a QR code
- * bitmap, 3 pretty-prints JSON, and any other mode compacts JSON. Each branch trims inputState and
- * does its work inside try/catch, wrapping any Throwable in a kotlin Result Failure. It then
+ * states. Mode 0 converts an integer between bases, 1 parses a hex color of 3, 6 or 8 digits
+ * (shorthand, opaque or alpha-first), 2 renders a QR code bitmap, 3 pretty-prints JSON, and any
+ * other mode compacts JSON. Each branch trims inputState and does its work inside try/catch,
+ * wrapping any Throwable in a kotlin Result Failure. It then
  * reports either the value or a fallback. outputState holds the input radix in mode 0 and the
  * bitmap size in mode 2, and receives text output in the other modes. Every branch returns Unit.
  */
@@ -98,25 +99,33 @@
                // removePrefix strips only one leading '#', so "##FFFFFF" still has 7 characters
                // and fails the length check.
                String hex = StringsKt.removePrefix(StringsKt.trim((String) inputState.getValue()).toString(), "#");
-               // Exactly six characters are required, two per channel.
-               if (hex.length() != 6) {
-                  throw new IllegalArgumentException("\u9700\u8981 6 \u4f4d\u5341\u516d\u8fdb\u5236");
-               }
-
-               String redText = hex.substring(0, 2);
-               SupportFunctions.checkRadix(16);
+               // Three characters are shorthand with one digit per channel and are expanded to six,
+               // so F0A reads as FF00AA.
+               if (hex.length() == 3) {
+                  hex = expandShorthand(hex);
+               }
+
+               // Six characters give two per channel; eight put a two-digit alpha channel first,
+               // as in AARRGGBB. Any other length is rejected.
+               boolean hasAlpha = hex.length() == 8;
+               if (hex.length() != 6 && !hasAlpha) {
+                  throw new IllegalArgumentException("\u9700\u8981 3\u30016 \u6216 8 \u4f4d\u5341\u516d\u8fdb\u5236");
+               }
+
+               // Without an alpha pair the color stays fully opaque.
+               int offset = hasAlpha ? 2 : 0;
+               int alpha = hasAlpha ? parseChannel(hex, 0) : 255;
                // For #1A2B3C the pairs parse as red 26, green 43 and blue 60.
-               int red = Integer.parseInt(redText, 16);
-               String greenText = hex.substring(2, 4);
-               SupportFunctions.checkRadix(16);
-               int green = Integer.parseInt(greenText, 16);
-               String blueText = hex.substring(4, 6);
-               SupportFunctions.checkRadix(16);
-               int blue = Integer.parseInt(blueText, 16);
-               outputState.setValue("RGB(" + red + ", " + green + ", " + blue + ")");
-               // The int packed by Color.rgb is converted to a color long and wrapped in
-               // ColorValue for resultState.
-               long color = ColorConversion.toColorLong(Color.rgb(red, green, blue));
+               int red = parseChannel(hex, offset);
+               int green = parseChannel(hex, offset + 2);
+               int blue = parseChannel(hex, offset + 4);
+               // Opaque input keeps the RGB text; an explicit alpha pair is shown first as ARGB.
+               outputState.setValue(hasAlpha
+                     ? "ARGB(" + alpha + ", " + red + ", " + green + ", " + blue + ")"
+                     : "RGB(" + red + ", " + green + ", " + blue + ")");
+               // The int packed by Color.argb is converted to a color long and wrapped in
+               // ColorValue for resultState. An alpha of 255 packs the same int as Color.rgb.
+               long color = ColorConversion.toColorLong(Color.argb(alpha, red, green, blue));
                resultState.setValue(new ColorValue(color));
                outcome = done;
             } catch (Throwable error) {
@@ -125,7 +134,8 @@
 
             // On failure, outputState gets the exception message, or a fixed fallback when there
             // is none, and resultState is cleared to null. Non-hex digits, for example, show the
-            // message of the NumberFormatException from parseInt.
+            // message of the NumberFormatException from parseInt; for shorthand input that message
+            // names the doubled pair, such as GG for #G00.
             Throwable failure = FailureUtils.exceptionOrNull(outcome);
             if (failure != null) {
                String message = failure.getMessage();
@@ -253,4 +263,22 @@
          }
       }
    }
+
+   // Doubles each digit of a three-digit shorthand color, so F0A becomes FF00AA.
+   private static String expandShorthand(String hex) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < hex.length(); ++i) {
+         char digit = hex.charAt(i);
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
+
+   // Parses the two hex digits starting at start as one channel value.
+   private static int parseChannel(String hex, int start) {
+      String text = hex.substring(start, start + 2);
+      SupportFunctions.checkRadix(16);
+      return Integer.parseInt(text, 16);
+   }
 }
